Reordering clips by long-press dragging only works within the part of the strip that is on screen. Once a clip is picked up, the strip stops scrolling, so a clip cannot be carried to a slot that is currently off screen. The user has to drop it, scroll, and drag again, possibly several times on a long project. While a clip is being dragged and the finger is held near the left or right end of the strip, the strip should scroll that way by itself. The chosen drop slot should follow the scrolled content. Callers should be able to turn this behaviour off.

Today a long press on an item runs the listener installed in onInterceptTouchEvent. That listener records the raw touch start in touchStartX and touchStartY, hides the original item, and adds a floating bitmap copy to the window manager. From then on onTouchEvent's ACTION_MOVE branch moves that copy with the finger. It also computes targetPosition from the horizontal distance between the overlay's x and dragAnchorX, counted in whole item widths (halfItemWidth*2) and clamped to the clip indices. Nothing in that path touches scrollX, so the strip stays still for the whole drag.

The gesture detector does not help either. dispatchTouchEvent feeds every event to it, but once a long press has fired, the platform GestureDetector stops reporting onScroll until the finger lifts. The touch code that moves the strip, the scrollX update in onScroll and the fling started from onFling, each followed by requestLayout, therefore never runs during a drag. The drop slot can still be computed past the visible items, because targetPosition is only clamped to adapter.clips.size()-1. The user just cannot see those slots or aim at them. A long clip list therefore forces repeated drop, scroll and drag cycles.

What I want is the usual edge auto-scroll. While a drag is active and the finger rests in a zone near either end of this view, a posted Runnable steps the scroll offset, requests a layout and reposts itself about every 16 ms. It stops when the finger leaves the zone, when the strip reaches an end, or when the drag ends. The step is 8 dp converted with the display density, so the speed feels the same across screens. The zone is an eighth of the view's width on each side. Both values are simple constants in the class.

The finger has to keep moving the scroll even when no motion events arrive. A user holds still at the edge and expects scrolling to continue. That is why the work goes into a repeating Runnable rather than into ACTION_MOVE alone. ACTION_MOVE only decides the direction and starts the Runnable if none is running. The Runnable reads the last finger x, which is now kept in a field.

The drop slot must follow the content, not only the finger. I record layoutScrollX in a new dragStartScrollX at long press. The slot computation then adds layoutScrollX minus dragStartScrollX to the overlay distance it already uses. I use layoutScrollX rather than scrollX because it is the offset the children were actually laid out for. scrollX may hold a requested value that onLayout has not clamped yet, and while maxScrollX is still Integer.MAX_VALUE that value can run past the end. Because the computation must now run both from ACTION_MOVE and from each auto-scroll step, I move the existing block into one private method.

That method keeps the present arithmetic exactly. Moves to the right still update the target only while targetPosition is at most adapter.clips.size()-2. The result is still clamped between 0 and the last index, and dragAnchorX is still taken on the first call when it is -1. Without any scrolling, the added term is zero and the result equals today's.

I considered changing scrollX directly inside ACTION_MOVE whenever the finger sits near an edge. That scrolls only while the finger wiggles, which is the behaviour I want to avoid. I also considered starting a fling through scroller.fling. A fling decelerates and runs to its own end, and it cannot be stopped cleanly when the finger moves back into the middle. The repeated fixed step is easier to reason about and matches how onScroll already drives the strip: set scrollX under the same synchronized lock, then call requestLayout. onLayout does the rest: it clamps, shifts children by dx, and recycles and adds views.

The Runnable clamps its new offset to 0 and maxScrollX itself. When the clamped value equals layoutScrollX, it treats the strip as being at its end, sets the direction back to 0 and does not repost. For example, with maxScrollX 420, layoutScrollX 410 and a step of 16 px (density 2), the first tick asks for 420. The next tick asks for 436, clamps it to 420, sees no change and stops. Scrolling towards the start stops at 0 the same way. While the last item has not been measured, maxScrollX is Integer.MAX_VALUE and no clamp applies. onLayout then clamps as soon as the end comes into view, and the next tick stops.

Here is a worked example. Take items 200 px wide, so halfItemWidth is 100, a strip 1080 px wide, and a density of 2. Suppose the finger has moved the overlay 300 px right of the anchor and then rests at 1000 px inside the strip. Today targetPosition stays at dragPosition+1 for as long as the finger rests there, and the strip never moves. With the new behaviour, 1000 is past the zone boundary of 945, so the strip advances 16 px per laid-out tick. After 400 px of scrolling, the distance counted is 700 and the slot becomes dragPosition+3, subject to the clamp. Under the finger, the user sees the clip that actually sits in that slot.

The finger can also wander over the trash area, which the ACTION_MOVE branch already tests with trashBounds.contains on the raw coordinates. I do not auto-scroll there, because the user is aiming at the trash, not at a slot. The same check, guarded by trashContainer being non-null, goes into the direction decision. The edge test itself uses getLocationOnScreen of this view against the raw x. These are the same kind of coordinates isViewHit already uses, so the zones line up with what the user sees.

Every way a drag ends already passes through removeDragView: a drop on the trash, on the original slot, or on a new slot. I stop the auto-scroll there by clearing the direction and removing the posted callback, and I extend that method's comment to say so. onDetachedFromWindow also stops it, so a posted step cannot outlive the view. The Runnable also checks dragView itself and quits when it is null, which covers any path I have missed. Callers get a small public setter to switch the feature off. Its default is on, because the editor screens that bind this view gain the behaviour without changing their setup. Switching it off also stops a running scroll. The targetPosition comment and the class header comment both change to mention the scroll step.

One visual side effect needs thought. The original item, dragParent, is made invisible at long press. Scrolling can push it off screen, and onLayout may then recycle it for another item. That slot would look empty until the drop. hideTrashMode makes dragParent visible again on every drop path before the layout is rebuilt, so the effect is limited to the drag itself. I accept it rather than reworking recycling.

A test should pin down several things. A held finger in the right zone keeps increasing layoutScrollX until it reaches maxScrollX, then stops reposting. The left zone does the same down to 0. The middle of the strip and the trash rectangle never scroll. targetPosition with no scrolling matches today's value for the same moves. The scrolled distance shifts targetPosition by whole item widths, as in the 300 px plus 400 px example. After ACTION_UP, no step runs any more. With the setter switched off, a finger held at either edge leaves scrollX unchanged.

@@ -3,8 +3,10 @@
  * screen, reusing views that scroll off either end. Every touch goes both to normal dispatch and
  * to a GestureDetector; drags and flings change scrollX and request layout, and onLayout turns the
  * change since the last layout into child shifts, removals and additions. A long press puts a
- * bitmap copy of the item in a floating window that onTouchEvent moves with the finger. On release
- * the clip is deleted if the finger is over the trash area, or moved to the slot under the drag.
+ * bitmap copy of the item in a floating window that onTouchEvent moves with the finger; holding it
+ * near either end of the strip scrolls the strip that way, and the scrolled distance counts towards
+ * the drop slot. On release the clip is deleted if the finger is over the trash area, or moved to
+ * the slot under the drag.
  * The adapter's clip list is edited directly and the adapter is notified, so the layout is
  * rebuilt.
  */
@@ -171,6 +173,13 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow(){
+		// A posted auto-scroll step must not outlive the view.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus){
 		super.onWindowFocusChanged(hasWindowFocus);
 		// The trash rectangle is taken once, while its left is still 0, in window coordinates.
@@ -570,13 +579,142 @@
 	int dragParentY = 0;
 	
 	/**
-	 * Slot the dragged clip would land in, updated on each move.
+	 * Slot the dragged clip would land in, updated on each move and on each auto-scroll step.
 	 */
 	private int targetPosition = -1;
 	
 	WindowManager windowManager = null;
 	
 	WindowManager.LayoutParams dragParams = null;
+	
+	/**
+	 * Whether the strip scrolls by itself while a dragged clip is held near its left or right edge.
+	 */
+	private boolean autoScrollOnDrag = true;
+	
+	/**
+	 * Layout offset when the drag started; the distance scrolled since then counts towards the
+	 * target slot.
+	 */
+	int dragStartScrollX = 0;
+	
+	/**
+	 * Last raw x of the finger during a drag, read by the auto-scroll step.
+	 */
+	int lastTouchX = 0;
+	
+	/**
+	 * -1 scrolls towards the start, 1 towards the end, 0 means no auto-scroll is running.
+	 */
+	private int autoScrollDirection = 0;
+	
+	private static final int AUTO_SCROLL_STEP_DP = 8;
+	
+	private static final int AUTO_SCROLL_DELAY_MS = 16;
+	
+	public final void setAutoScrollOnDrag(boolean enabled){
+		autoScrollOnDrag = enabled;
+		if(!enabled){
+			stopAutoScroll();
+		}
+	}
+	
+	/**
+	 * Moves the strip one step in autoScrollDirection and posts itself again until the drag ends,
+	 * the finger leaves the edge zone or the strip reaches an end.
+	 */
+	private final Runnable autoScrollStep = new Runnable(){
+		@Override
+		public void run(){
+			if(dragView == null || autoScrollDirection == 0){
+				autoScrollDirection = 0;
+				return;
+			}
+			// The slot follows the offset the children were last laid out for.
+			updateTargetPosition();
+			int step = (int)(AUTO_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+			int newScrollX = layoutScrollX + autoScrollDirection * step;
+			if(newScrollX < 0){
+				newScrollX = 0;
+			}
+			if(newScrollX > maxScrollX){
+				newScrollX = maxScrollX;
+			}
+			if(newScrollX == layoutScrollX){
+				// Already at an end of the strip.
+				autoScrollDirection = 0;
+				return;
+			}
+			synchronized(HorizontalListView.this){
+				scrollX = newScrollX;
+				requestLayout();
+			}
+			postDelayed(this, AUTO_SCROLL_DELAY_MS);
+		}
+	};
+	
+	/**
+	 * Starts, redirects or stops the auto-scroll from the finger's raw position; the edge zones are
+	 * an eighth of the strip's width on each side, and nothing scrolls over the trash area.
+	 */
+	private void updateAutoScroll(int touchX, int touchY){
+		lastTouchX = touchX;
+		if(!autoScrollOnDrag || dragView == null
+				|| (trashContainer != null && trashBounds.contains(touchX, touchY))){
+			stopAutoScroll();
+			return;
+		}
+		int[] listCoords = new int[2];
+		getLocationOnScreen(listCoords);
+		int localX = touchX - listCoords[0];
+		int edge = getWidth()/8;
+		int direction = 0;
+		if(localX < edge){
+			direction = -1;
+		}else if(localX > getWidth() - edge){
+			direction = 1;
+		}
+		if(direction == 0){
+			stopAutoScroll();
+		}else if(autoScrollDirection == 0){
+			autoScrollDirection = direction;
+			post(autoScrollStep);
+		}else{
+			autoScrollDirection = direction;
+		}
+	}
+	
+	private void stopAutoScroll(){
+		autoScrollDirection = 0;
+		removeCallbacks(autoScrollStep);
+	}
+	
+	/**
+	 * Works out the slot under the drag from the last finger x and the distance scrolled since the
+	 * drag started.
+	 */
+	private void updateTargetPosition(){
+		// Same x as the overlay, compared against the anchor to count slots moved; the distance the
+		// strip has scrolled since the long press is added on top.
+		int currX = lastTouchX-touchStartX + dragParentX + 10 + (layoutScrollX - dragStartScrollX);
+		
+		if(dragAnchorX == -1){
+			dragAnchorX = currX;
+		}
+		
+		// Target slot follows the horizontal drag distance in whole item widths
+		if(currX>dragAnchorX){
+			if(targetPosition <= adapter.clips.size()-2){
+				// With halfItemWidth 100, a 450 px move right gives dragPosition+2. Moves
+				// to the right update the target only while it is below the last index,
+				// and the result is clamped to valid indices.
+				targetPosition = dragPosition+(currX-dragAnchorX)/(halfItemWidth*2);
+			}
+		}else{
+			targetPosition = dragPosition-(dragAnchorX-currX)/(halfItemWidth*2);
+		}
+		targetPosition = Math.max(0, Math.min(targetPosition, adapter.clips.size()-1));
+	}
 	
 	/**
 	 * Hides the original item while the trash area is shown.
@@ -596,9 +734,10 @@
 	}
 	
 	/**
-	 * Takes the floating copy out of the window manager.
+	 * Takes the floating copy out of the window manager and stops any auto-scroll.
 	 */
 	final void removeDragView(){
+		stopAutoScroll();
 		if(dragView!=null){
 			windowManager.removeView(dragView);
 			dragView = null;
@@ -622,6 +761,9 @@
 					}
 					touchStartX = (int)event.getRawX();
 					touchStartY = (int)event.getRawY();
+					// Scrolling during the drag is measured from the offset laid out now.
+					lastTouchX = touchStartX;
+					dragStartScrollX = layoutScrollX;
 					
 					ViewGroup selectedView = (ViewGroup)view;
 					dragPosition = position;
@@ -767,25 +909,11 @@
 					windowManager.updateViewLayout(dragView, dragParams);
 				}
 				
-				// Same x as the overlay, compared against the anchor to count slots moved.
-				int currX = touchX-touchStartX + dragParentX + 10;
+				lastTouchX = touchX;
+				updateTargetPosition();
 				
-				if(dragAnchorX == -1){
-					dragAnchorX = currX;
-				}
-				
-				// Target slot follows the horizontal drag distance in whole item widths
-				if(currX>dragAnchorX){
-					if(targetPosition <= adapter.clips.size()-2){
-						// With halfItemWidth 100, a 450 px move right gives dragPosition+2. Moves
-						// to the right update the target only while it is below the last index,
-						// and the result is clamped to valid indices.
-						targetPosition = dragPosition+(currX-dragAnchorX)/(halfItemWidth*2);
-					}
-				}else{
-					targetPosition = dragPosition-(dragAnchorX-currX)/(halfItemWidth*2);
-				}
-				targetPosition = Math.max(0, Math.min(targetPosition, adapter.clips.size()-1));
+				// Holding the finger near either end of the strip keeps it scrolling that way.
+				updateAutoScroll(touchX, touchY);
 				
 				if (trashContainer != null) {
 					if (trashBounds.contains(touchX, touchY)) {
